The dispatch reply's account drivers can only be ordered by score, highest first. A customer picking a driver often cares more about how close the driver is, or how many orders the driver has completed, and today every screen that wants that has to write its own ordering over string fields. The reply should be able to order its account drivers by nearest distance or by most orders as well as by score. The list held by the reply should be sortable in place so that the chosen order also travels when the reply is parcelled. Existing score sorting must behave exactly as before.

The account entries in this reply carry every value as a String: distance, order_count and score among them. The only ordering offered is AccountDriverComparator, which parses score with Integer.parseInt on both sides and returns rhsDis - lhsDis, so higher scores come first. If either side is null it returns 0, and if parsing throws, for a null score or something like "4.5", it also returns 0. That is the whole ordering story for the model.

What is missing is any way to order by the other two numeric-looking fields that matter when choosing a driver. Distance is the obvious one: a list of nearby drivers is naturally shown nearest first. Order count is the other: a driver with many completed orders is a reasonable tie-breaker or alternative view. Neither has a comparator, so any caller that wants them has to reach into the getters and repeat the same parse-and-compare-or-give-up logic that already lives in the score comparator.

I could add two more sibling comparator classes next to AccountDriverComparator. That would work, but it would triplicate the null handling and the shape of the class, and a caller choosing an order at runtime, say from a sort menu, would have to switch between three types itself. A single comparator with a key is closer to how the existing class is already used. The nested comparator's name and its no-argument construction stay as they are, so anything that does new AccountDriverComparator() today keeps the score order unchanged.

So the comparator gains a small nested enum, SortKey, with SCORE, DISTANCE and ORDER_COUNT, a final sortKey field, a no-argument constructor that delegates to SCORE, and a constructor that takes a key. A null key falls back to SCORE rather than failing in compare later, because the null would otherwise only surface as an exception in the middle of a sort, far from where the comparator was built. A getter for the key lets a screen remember which order is active.

The compare method keeps its first step: a null on either side still compares as equal. After that it switches on the key and hands off to one private method per field. The score method is the existing body moved as is, including the subtraction rhsDis - lhsDis and the catch that returns 0. I deliberately leave the subtraction alone for score even though Integer.compare would be safer against overflow, because the score path is supposed to behave exactly as before and the task is not about changing it.

Distance gets Double.parseDouble instead of Integer.parseInt, because distances are naturally decimal; a value like "0.8" would make an integer parse throw and collapse every pair to equal, which would make the option useless. The comparison is Double.compare(lhsDis, rhsDis), ascending, so the nearest entry sorts first. Double.compare also gives a consistent answer for odd inputs such as "NaN" instead of relying on the sign of a subtraction of doubles. A null distance makes parseDouble throw a NullPointerException, which the catch of Exception turns into 0, the same rule as score. A string with a unit attached, like "1.2km", also fails to parse and compares as equal; the model stores whatever the server sends, so I keep the same lenient rule rather than inventing unit stripping.

Order count uses Integer.parseInt, since a count is whole, and Integer.compare(rhsCount, lhsCount) so the larger count comes first. Here I use Integer.compare rather than subtraction because this is new code and nothing depends on the subtraction's behaviour near the integer limits.

One edge case is worth stating honestly. Returning 0 for any pair that fails to parse is not transitive: if "a" is unparsable, a equals both 1 and 5 while 1 and 5 are not equal. The score comparator already has this property, and the new keys inherit it on purpose so that all three behave alike. For the usual lists, with a handful of drivers, Collections.sort uses a simple insertion path for small ranges and this does not matter; for large lists full of bad values the sort could in principle complain about the comparator contract. That risk is the same as today's and is left as is.

On the outer class, getAccountDriverList already returns the held list itself, and its comment says sorting it changes what writeToParcel writes. That is useful, so I add sortAccountDriverList taking a SortKey, which sorts accountlist in place with the keyed comparator. Sorting in place rather than returning a sorted copy is the point: the reply is often built once, ordered, and then parcelled to another screen, and the order should survive the trip. writeTypedList writes the list in iteration order and readTypedList rebuilds it in the same order, so a sorted list arrives sorted.

setAccountDriverList can replace the list with null, and readTypedList only fills the existing list, so a null is possible after a setter call. The new sorting method simply returns in that case instead of letting Collections.sort throw. Passing a null key sorts by score through the comparator's fallback. Collections.sort needs a new import of java.util.Collections alongside the existing java.util imports. Collections.sort is stable, so entries that compare as equal, whether genuinely tied or unparsable, keep their relative order from the server, which is the least surprising outcome.

The comment at the top of the file says AccountDriverComparator orders accounts by numeric score from high to low; that becomes incomplete, so I extend it to say the score order is the default and that distance and order count are available. The comparator's own javadoc, with the "90" and "75" example, stays true for the default and gets the other two keys described next to it.

Some concrete values. With scores "90" and "75", both the present comparator and the new no-argument one give 75 - 90 = -15, so the 90 entry sorts ahead; nothing changes there. With distances "2.5" and "0.8" and SortKey.DISTANCE, the new compare gives Double.compare(2.5, 0.8) = 1, so the 0.8 entry sorts ahead; today there is no way to ask for that at all, and parsing those strings as integers would throw and return 0. With order counts "12" and "30" and SortKey.ORDER_COUNT, Integer.compare(30, 12) = 1, so the entry with 30 orders comes first. With distances "1.2km" and "0.5", the parse throws and the pair stays in server order.

Nothing about the parcel layout changes: no field is added to either nested type, writeToParcel and the Parcel constructors are untouched, and only the order of list elements may differ after a caller chooses to sort. Equality by did is untouched too.

A test should pin down that the no-argument comparator still sorts "90", "75", "88" into 90, 88, 75; that DISTANCE sorts "2.5", "0.8", "1.0" into 0.8, 1.0, 2.5; that ORDER_COUNT sorts "12", "30", "7" into 30, 12, 7; that a null key behaves like SCORE; that an unparsable value leaves its pair in original order; and that after sortAccountDriverList the reply written to a Parcel and read back through CREATOR yields the account list in the sorted order, while a reply whose list was set to null does not throw.

@@ -4,7 +4,9 @@
  * AmbientDriver list, the AccountDriver list, the two strings and the int. The Parcel constructor
  * reads them in that order and hands each list element to the nested type's CREATOR, which runs
  * that type's own private Parcel constructor. AccountDriver equality goes by did, and
- * AccountDriverComparator orders accounts by numeric score from high to low.
+ * AccountDriverComparator orders accounts by numeric score from high to low by default, or by
+ * distance nearest first, or by order count highest first when given a sort key. The held account
+ * list can be sorted in place by one of those keys before it is parcelled.
  */
 package cn.bravonix.housemoving.mode;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,17 @@
      */
     public List<AccountDriver> getAccountDriverList() {
         return accountlist;
+    }
+
+    /**
+     * Sorts the held account list in place by the given key, so the new order also carries into
+     * writeToParcel. A null key sorts by score; a null list is left as it is.
+     */
+    public void sortAccountDriverList(AccountDriver.AccountDriverComparator.SortKey sortKey) {
+        if (accountlist == null) {
+            return;
+        }
+        Collections.sort(accountlist, new AccountDriver.AccountDriverComparator(sortKey));
     }
 
     public final List<AmbientDriver> getDriverlist() {
@@ -367,30 +381,105 @@
         };
 
         /**
-         * Orders entries by score parsed as an integer, highest first: scores "90" and "75" give
-         * 75 - 90 = -15, so the 90 entry sorts ahead.
+         * Orders entries by the chosen key. The default key is SCORE: score parsed as an integer,
+         * highest first: scores "90" and "75" give 75 - 90 = -15, so the 90 entry sorts ahead.
+         * DISTANCE parses distance as a decimal and puts the nearest entry first; ORDER_COUNT
+         * parses order_count as an integer and puts the highest count first.
          */
         public static class AccountDriverComparator implements Comparator<AccountDriver> {
+
+            /**
+             * The field an AccountDriverComparator orders by.
+             */
+            public enum SortKey {
+                /**
+                 * score as an integer, highest first
+                 */
+                SCORE,
+                /**
+                 * distance as a decimal, nearest first
+                 */
+                DISTANCE,
+                /**
+                 * order_count as an integer, highest first
+                 */
+                ORDER_COUNT
+            }
+
+            private final SortKey sortKey;
+
+            public AccountDriverComparator() {
+                this(SortKey.SCORE);
+            }
+
+            /**
+             * A null key falls back to SCORE.
+             */
+            public AccountDriverComparator(SortKey sortKey) {
+                this.sortKey = sortKey == null ? SortKey.SCORE : sortKey;
+            }
+
+            public SortKey getSortKey() {
+                return sortKey;
+            }
 
             @Override
             public int compare(AccountDriver lhs, AccountDriver rhs) {
                 // A null on either side makes the pair compare as equal.
                 if (lhs == null || rhs == null) {
                     return 0;
-                } else {
-                    int lhsDis, rhsDis;
-                    // If either score is null or not a whole number such as "4.5", parseInt throws
-                    // and the pair compares as equal.
-                    try {
-                        lhsDis = Integer.parseInt(lhs.score);
-                        rhsDis = Integer.parseInt(rhs.score);
-
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                    //分数逆向排序
-                    return rhsDis - lhsDis;
                 }
+                switch (sortKey) {
+                    case DISTANCE:
+                        return compareDistance(lhs, rhs);
+                    case ORDER_COUNT:
+                        return compareOrderCount(lhs, rhs);
+                    default:
+                        return compareScore(lhs, rhs);
+                }
+            }
+
+            private int compareScore(AccountDriver lhs, AccountDriver rhs) {
+                int lhsDis, rhsDis;
+                // If either score is null or not a whole number such as "4.5", parseInt throws
+                // and the pair compares as equal.
+                try {
+                    lhsDis = Integer.parseInt(lhs.score);
+                    rhsDis = Integer.parseInt(rhs.score);
+
+                } catch (Exception e) {
+                    return 0;
+                }
+                //分数逆向排序
+                return rhsDis - lhsDis;
+            }
+
+            private int compareDistance(AccountDriver lhs, AccountDriver rhs) {
+                double lhsDis, rhsDis;
+                // If either distance is null or not a number such as "1.2km", parseDouble throws
+                // and the pair compares as equal.
+                try {
+                    lhsDis = Double.parseDouble(lhs.distance);
+                    rhsDis = Double.parseDouble(rhs.distance);
+                } catch (Exception e) {
+                    return 0;
+                }
+                //距离正向排序
+                return Double.compare(lhsDis, rhsDis);
+            }
+
+            private int compareOrderCount(AccountDriver lhs, AccountDriver rhs) {
+                int lhsCount, rhsCount;
+                // If either count is null or not a whole number, parseInt throws and the pair
+                // compares as equal.
+                try {
+                    lhsCount = Integer.parseInt(lhs.order_count);
+                    rhsCount = Integer.parseInt(rhs.order_count);
+                } catch (Exception e) {
+                    return 0;
+                }
+                //订单数逆向排序
+                return Integer.compare(rhsCount, lhsCount);
             }
         }
     }
